The indicator picker on the water history screen always lists all five indicators, including total phosphorus and total nitrogen. Only station 423 reports those two. On any other station a user can still pick them and gets a chart of empty readings. The screen already knows this: switching away from 423 quietly drops a 313 or 466 selection back to CODMn. The picker should offer only the indicators the selected station carries. That means three for most stations and all five for 423, both for the starting station and after each station change.

Today the picker is opened from onClick under R.id.air_pollutants. That branch sets flag=2 unconditionally and builds mAdapter from getData(). getData() switches on flag: 1 lists tipArray and 2 lists tipArray2, and any other value gives an empty list. So the dialog always shows the five names from tipArray2. onItemClick then indexes tipArray2 directly with the clicked position, takes the name before '-' for the label, and takes the code after '-' as itcode.

The station restriction exists in only one place. In afterPick1 of the station picker, a test of !stcode.equals("423") together with itcode being "313" or "466" resets itcode to "314" and the label to "CODMn浓度". So the code already knows that 313 and 466 are meaningful only for station 423. Nothing stops the user from choosing them again straight after the station switch, though.

Here is what happens then, going by seleceItcode. With itcode "313", each row's ZP is read, and a null or empty value becomes -1.0. A station without total phosphorus probably sends ZP blank on every row. That leaves nums as an array full of -1.0 rather than null, so huizhi draws a chart of missing values instead of the no-data toast. For a station other than 423, clicking the third row now gives "总磷-313" and that empty chart.

The file already has the shape of the fix. flag is documented as choosing between tipArray and tipArray2, and tipArray holds exactly "CODMn浓度-314", "氨氮浓度-311" and "溶解氧-001". That is tipArray2 minus the two indicators that only 423 carries. The weakness is that flag is pinned to 2 at the moment the dialog opens, and onItemClick ignores flag altogether. I want flag to follow the station, and both the list and the click handler to read the same array.

I consider three places that could decide the list. The first is the onClick branch itself, where flag could be chosen from stcode each time the dialog opens. The second is onItemClick, which could branch on stcode again. The third is a single spot that sets flag whenever stcode changes. I take the third, through a small private helper, updateTipFlag. It is called right after stcode is assigned in afterPick1 and once at the end of initData, once the starting station is known. onClick then simply stops overwriting flag. The adapter rebuilt in afterPick1 right after the station switch then also matches the station, instead of being built from a stale flag.

To keep the list and the click handler from drifting apart, I add currentTips(), which returns tipArray when flag is 1 and tipArray2 otherwise. onItemClick takes its entry from that array. I leave getData() with its existing switch, so its behaviour for flag values other than 1 and 2 stays as documented. In practice flag now only ever takes 1 or 2.

The fallback in afterPick1 becomes a general rule instead of a hard-coded pair of codes. If the current itcode is not among the codes in currentTips(), itcode and the label switch to that array's first entry. A small isItcodeOffered helper splits each entry on '-' and compares the code. For a non-423 station the array is tipArray, whose first entry is "CODMn浓度-314". So a 313 or 466 selection still drops to "314" with the label "CODMn浓度", exactly as the old condition did. A 311 or 001 selection is in tipArray and is kept, as before. On station 423 every code is offered and nothing is reset, which also matches the old behaviour. The only difference is that the comparison now uses "423".equals(stcode) through the helper rather than stcode.equals("423"), so a null id from the picker would no longer throw there.

I name the station id with a constant, FULL_TIP_STATION, set to "423". It is the same literal the old condition used, and it stops the value from appearing in several places. The comment above tipArray reads "折线图显示的指标", indicators shown on the line chart. No code uses tipArray that way; getData() reads it under flag 1, and initView takes the default indicator from tipArray[0]. After this change, tipArray is explicitly the reduced list for other stations, so I replace that comment with one that says so. The tipArray2 javadoc stays accurate as it is. The comments in onClick and onItemClick describe the old pinned flag and the fixed tipArray2 indexing, so both are rewritten to match.

There are a few edge cases. initData leaves stcode unset when arguments are present but blank. updateTipFlag treats an unset station like any station other than 423, so the dialog offers the three indicators. Before, it offered five. With no station the request sends a null strSubID anyway, so this seems the safer default. initView still builds an adapter before initData runs, using flag's default of 2. That adapter is replaced in onClick before the dialog is ever shown, so the order does not matter. The initial itcode "314" is in both arrays, so no reset is needed at start-up. onItemClick is only reached from rows of the adapter built in onClick from the same flag, so index always lies within currentTips().

Here are two concrete cases. On station 423, opening the picker shows five rows, and tapping position 2 gives "总磷" and itcode "313", the same as today. On any other station, the picker now shows three rows, and position 2 gives "溶解氧" and itcode "001". Today the same tap yields "313" and a chart of -1.0 values. Switching from 423 with "466" selected to another station resets to "314" and "CODMn浓度", both today and afterwards.

Nothing sent to the server changes. PostData still sends strSubID and type, and the fetch and draw path through getData(type, flag), SurfaceHisOperating, seleceItcode and huizhi is untouched. Callers only construct the fragment with new HistoryFragment(), so no public surface moves.

A test should cover several things. With stcode "423" the picker lists five names, and with another id it lists three, in tipArray order. A click at position 2 sets itcode to "313" on 423 and to "001" elsewhere. The station switch resets 313 and 466 to 314 but keeps 311 and 001. A fragment started from arguments naming a non-423 station offers three entries from the first opening of the dialog.

@@ -58,7 +58,9 @@
 	private boolean isLineChar = false;
 	private int deepnum = 1;		//记录选择的是48小时(1)还是30天(3)
 	private String[] dateTime;
-	//折线图显示的指标
+	// The only station whose history carries total phosphorus (313) and total nitrogen (466).
+	private static final String FULL_TIP_STATION = "423";
+	// Indicators offered for every other station: the tipArray2 entries without 313 and 466.
 	private String[] tipArray = new String[]{"CODMn浓度-314","氨氮浓度-311","溶解氧-001"};
 
 	
@@ -186,6 +188,38 @@
 			break;
 		}
 		return list;
+	}
+	
+	/**
+	 * The indicator array that matches flag: tipArray for 1, tipArray2 otherwise. It is the array
+	 * getData lists, so positions in the dialog are positions in this array.
+	 */
+	private String[] currentTips(){
+		return flag==1 ? tipArray : tipArray2;
+	}
+	
+	/**
+	 * Sets flag from stcode: station FULL_TIP_STATION gets all five tipArray2 indicators, and every
+	 * other station, including an unset one, gets the three in tipArray.
+	 */
+	private void updateTipFlag(){
+		if(FULL_TIP_STATION.equals(stcode)){
+			flag = 2;
+		}else{
+			flag = 1;
+		}
+	}
+	
+	/**
+	 * Whether code is the indicator code, after '-', of one of the entries in currentTips().
+	 */
+	private boolean isItcodeOffered(String code){
+		for (String tip : currentTips()) {
+			if(tip.split("-")[1].equals(code)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void initEvent(){
@@ -433,9 +467,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.air_pollutants:
-			// Always resets flag to 2, so the dialog lists all five tipArray2 entries, which is
-			// what onItemClick indexes into.
-			flag=2;
+			// flag already follows the selected station, so the dialog lists only the indicators
+			// that station carries, from the same array onItemClick indexes into.
 			mAdapter = new SimpleAdapter(
 					HistoryFragment.this.getActivity(),
 					getData(),
@@ -469,10 +502,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		// index is a position in the tipArray2 list built in onClick. Passing true reuses the
-		// cached list for the current period instead of fetching again.
-		air_pollutants_name.setText(tipArray2[index].split("-")[0]);
-		itcode = tipArray2[index].split("-")[1];
+		// index is a position in the list built in onClick from currentTips(). Passing true reuses
+		// the cached list for the current period instead of fetching again.
+		String[] tips = currentTips();
+		air_pollutants_name.setText(tips[index].split("-")[0]);
+		itcode = tips[index].split("-")[1];
 		getData(type,true);
 		mDialog.dismiss();
 	}
@@ -494,6 +528,7 @@
 								String subName = mSubs.get(option1).getName();
 								
 								stcode=mSubs.get(option1).getId();
+								updateTipFlag();
 								mAdapter = new SimpleAdapter(
 										HistoryFragment.this.getActivity(),
 										getData(),
@@ -502,12 +537,14 @@
 										new int[]{R.id.searchlisttext}
 										);
 								
-								// Only station "423" keeps total phosphorus (313) or total
-								// nitrogen (466) selected. Any other station falls back to 314 and
-								// the label "CODMn浓度".
-								if(!stcode.equals("423")&&(itcode.equals("313")||itcode.equals("466"))){
-									itcode = "314";
-									air_pollutants_name.setText("CODMn浓度");
+								// If the new station does not offer the selected indicator, as
+								// with total phosphorus (313) or total nitrogen (466) away from
+								// FULL_TIP_STATION, fall back to the first offered entry, which is
+								// 314 and the label "CODMn浓度".
+								if(!isItcodeOffered(itcode)){
+									String[] tips = currentTips();
+									itcode = tips[0].split("-")[1];
+									air_pollutants_name.setText(tips[0].split("-")[0]);
 								}
 								getData(type,false);
 								
@@ -557,6 +594,8 @@
 					((DrinkMainActivity) HistoryFragment.this.getActivity()).setTitle(array[0]);
 			}
 		}
+		// The indicator dialog offers only what the starting station carries.
+		updateTipFlag();
 		
 	}
 
